When a diary request succeeds but the server sends back no body, the view hears nothing, so a screen waiting on the result cannot tell that the request has finished. Let views optionally learn of this outcome, without requiring any change from existing ones.

A view gets two signals from this presenter: errorResponse on failure and setResponseToModel with the raw JSON. The success callback only acts when the body is neither null nor empty, and there is no branch for the other case. A request that succeeds with nothing in it therefore ends silently, and a screen that shows progress until one of the two callbacks arrives has no moment at which to stop.

I want a third, separate signal. Sending the empty string through setResponseToModel would be shorter, but that method's documented contract is a non-empty success, and implementers probably parse what they receive. Using errorResponse would be wrong too, since the call did not fail and there is no ErrorResponse to hand over. A distinct emptyDiaryResponse callback keeps both existing meanings intact.

MyDiaryNutritionPresenter and ShowcaseResultViewModel both implement GetDiaryDataView, so an abstract method would break them. A default method with an empty body lets them compile and behave as they do now, and each can override it when it has something useful to show. The file already uses lambdas, so the Java 8 language level is there; whether the Android build handles default interface methods for its minimum SDK still has to be checked. CustomNotificationManager constructs the presenter with a null view, so the new call needs the same null check as the existing one. The interface comment lists the callbacks and has to mention the new one.

With s as "" or null, the present lines skip the whole block and call nothing; the new lines call emptyDiaryResponse once and still store nothing. With s as "{}", both versions run updateAllDatabase and then setResponseToModel("{}"), because that body is not empty. A test should pin down null and "" each giving exactly one emptyDiaryResponse and no setResponseToModel, a non-empty body giving the reverse, and a null view with an empty body passing without an exception.

@@ -76,6 +76,9 @@
             if (mGetDiaryDataView != null) {
                 mGetDiaryDataView.setResponseToModel(s);
             }
+        } else if (mGetDiaryDataView != null) {
+            // Nothing to store, but the view still learns that the request has finished.
+            mGetDiaryDataView.emptyDiaryResponse();
         }
     }
 
@@ -118,12 +121,20 @@
 
     /**
      * Callbacks this presenter makes: errorResponse on failure, setResponseToModel with the raw
-     * JSON body on a non-empty success.
+     * JSON body on a non-empty success, emptyDiaryResponse on a success without a body. Each
+     * response leads to exactly one of them.
      */
     public interface GetDiaryDataView {
         void errorResponse(ErrorResponse errorResponse);
 
         void setResponseToModel(String jsonResponse);
+
+        /**
+         * The request succeeded but the body was null or empty, so nothing was stored. Does
+         * nothing by default; override it to end a loading state or show an empty diary.
+         */
+        default void emptyDiaryResponse() {
+        }
     }
 
     /**
